The permission-denied dialog fixes all of its wording when it is built. The denied permission cannot be swapped afterwards, the heading is always "授权设置", calling the standard setTitle leaves that heading untouched, and the two button labels offer no way to change them. A screen that asks for several permissions in turn needs a new dialog each time.

Let callers replace the permission text, the heading (through setTitle) and each button label on an existing dialog, including while it is showing. Passing null for the heading or a label should bring back the standard wording. Dialogs nobody customises must look as they do now.

The dialog puts its words on screen once, during init. The message view is held in a local called messageTv, filled with String.format from the permission_setting_dialog_description resource and the denyPermission field, and then the reference is gone. The heading gets the same treatment: a local titleTv receives the literal "授权设置" and nothing keeps hold of it. The class comment says as much, stating that the content cannot change after construction.

That hurts most when more than one permission is involved. Suppose the user has refused the camera and the microphone, and the app wants to explain one after the other. The message for the second can only be produced by building a second dialog, with a fresh inflate, background and callback. PermissionManager does construct one with the activity, a style and the denied text and then attaches a callback, which is fine for a single case but leaves nothing to adjust afterwards.

The heading has a subtler problem. This class extends the platform Dialog, which already has a public setTitle. That method sets the window's title, but the heading the user reads is a TextView inside the inflated layout, so a call such as setTitle("相机权限") compiles, runs and leaves "授权设置" in place. A method that looks as if it should work and has no effect on the heading is worse than a missing one, so I want setTitle itself to do the right thing and not add a second, similarly named method beside it.

So I keep the views instead of throwing them away. The message and title locals become fields, next to the two button fields that exist already. With those in hand, each setter only has to write to a view that is already in the layout, and the change appears at once whether or not the dialog is showing. Nothing has to be inflated again, and setContentView is not called a second time.

The alternative the code suggests is more constructor parameters, since the denied text already arrives that way. I reject it for two reasons. It would help only at creation time, so the case of several permissions in turn would still need a new object, and three optional strings in a row are easy to pass in the wrong order. A builder has the first weakness too, and is heavy for four pieces of text. Setters sit naturally beside setCallBack, and the existing constructor call keeps compiling untouched.

For the message, I move the formatting into a small private method that both init and the new setDenyPermission use. There is then one place that knows which resource is the template. If the template were "Please allow %s in settings", a dialog built with "Camera" shows "Please allow Camera in settings" under both the present lines and the new ones. After setDenyPermission("Microphone") the new code shows "Please allow Microphone in settings"; today the first sentence stays for the life of the dialog. The field is updated together with the view, so the two never disagree.

Reuse raises the question of how to get back to the normal wording. If one permission needs a special label on the confirming button and the next does not, the caller should not have to know what the layout says by default. I therefore read the labels of both buttons right after they are looked up, before any caller can have altered them, and treat null as a request for that stored text. Reading them from the views also means I do not have to guess which string resources the layout uses, or repeat them in Java.

The heading follows the same rule, with the present literal moved into a constant. In the setTitle override I resolve null to that constant first and then hand the same resolved text to both super.setTitle and the view. With setTitle("相机权限") the window title and the visible heading both become "相机权限"; with setTitle(null) both become "授权设置". The platform's variant taking a resource id delegates to the CharSequence one, so it should benefit without further code.

I deliberately do not call setTitle from init. Today init writes only to the TextView and leaves the window title alone, and the window title can be used by accessibility services. Setting it for every dialog would alter what an uncustomised one announces. Writing the constant straight to the view keeps the default case exactly where it is.

An empty string is different from null, and I let it through as given. A blank heading may be a legitimate wish, and silently substituting the default would surprise someone who asked for it. A blank button label is a poor idea, but it is the caller's explicit choice. A null denied permission is not given a special meaning either: String.format prints it as "null", as it does now for the constructor argument, and there is no standard permission name to fall back on.

The labels are purely visual. The class comment says taps go through onClick to the callback, and the buttons keep their ids affirm and cancel, so renaming one should not alter which callback method it reaches; I state that in the setters' documentation. One thing still needs checking elsewhere: any code that already calls setTitle on this dialog would now see its text appear in the heading. That is the purpose of the change, but such a call may have been sitting there unnoticed. Like all view work, the setters belong on the main thread.

A test should first pin the untouched case: the heading reads "授权设置", the buttons carry the layout's labels and the message contains the constructor's text. It should then replace each of the four texts on one instance and read the views back, and pass null to the heading and both labels to see the defaults return. It is worth setting a label twice before restoring, because that would expose a default captured too late. Finally, the class comment has to stop claiming that the content is fixed, since that sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that tells the user a permission was denied, with the denied
  * permission's text formatted into the message, and reports which of its two buttons was tapped.
- * The constructor stores the context and text and then builds the whole view at once, so the
- * content cannot change after construction. Button taps go through onClick to whatever Callback
+ * The constructor stores the context and text and then builds the whole view at once. The
+ * permission text, the heading and both button labels can be replaced afterwards, so one dialog
+ * can serve several permissions in turn. Button taps go through onClick to whatever Callback
  * was set by setCallBack. The dialog never dismisses itself on a button tap, so the callback has
  * to do that.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.calravio.common.R;
 import cn.calravio.common.skin.basic.utils.ResourceExtKt;
@@ -32,6 +34,13 @@
     private Context mContext;
     private TextView mTvToAuthorize;
     private TextView mTvGotIt;
+    private TextView mTvMessage;
+    private TextView mTvTitle;
+
+    private static final String DEFAULT_TITLE = "授权设置";
+    // The labels the layout gives the two buttons, kept so that they can be restored.
+    private CharSequence mDefaultAffirmText;
+    private CharSequence mDefaultCancelText;
 
     private String denyPermission;
 
@@ -51,19 +60,22 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View mRoot = inflater.inflate(R.layout.comm_dialog, null);
 
-        TextView messageTv = (TextView) mRoot.findViewById(R.id.message);
-        // The denied permission text fills the format placeholder of the string resource. The
-        // message view is looked up on the root because the layout is not yet the dialog's content
-        // view.
-        messageTv.setText(String.format(AppResourcesUtil.getString(R.string.permission_setting_dialog_description), denyPermission));
+        // The message view is looked up on the root because the layout is not yet the dialog's
+        // content view.
+        mTvMessage = (TextView) mRoot.findViewById(R.id.message);
+        updateMessage();
         mRoot.setBackground(ShapeDrawableUtil.getShapeDrawable(ResourceExtKt.getColorResource(R.color.white_skin_1E1C36),DimensionUtils.INSTANCE.dp2px(12)));
         setContentView(mRoot);
 
         // These lookups go through the dialog, so they only work after setContentView.
         mTvToAuthorize = findViewById(R.id.affirm);
         mTvGotIt = findViewById(R.id.cancel);
-        TextView titleTv = findViewById(R.id.title);
-        titleTv.setText("授权设置");
+        mTvTitle = findViewById(R.id.title);
+        // Written to the view only, so the window title stays unset until setTitle is called.
+        mTvTitle.setText(DEFAULT_TITLE);
+        // Read before any setter can have replaced them.
+        mDefaultAffirmText = mTvToAuthorize.getText();
+        mDefaultCancelText = mTvGotIt.getText();
 
         setDialogSize();
         setCancelable(true);
@@ -107,6 +119,51 @@
         }
     }
 
+    /**
+     * Replaces the denied permission's text in the message, also while the dialog is showing.
+     */
+    public void setDenyPermission(String denyPermission) {
+        this.denyPermission = denyPermission;
+        updateMessage();
+    }
+
+    /**
+     * Replaces the heading inside the dialog as well as the window title. Null brings back the
+     * standard heading.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        CharSequence shownTitle = textOrDefault(title, DEFAULT_TITLE);
+        super.setTitle(shownTitle);
+        mTvTitle.setText(shownTitle);
+    }
+
+    /**
+     * Replaces the label of the confirming button. Null brings back the layout's label. The button
+     * still reports to {@link Callback#confirm()}.
+     */
+    public void setAffirmText(@Nullable CharSequence text) {
+        mTvToAuthorize.setText(textOrDefault(text, mDefaultAffirmText));
+    }
+
+    /**
+     * Replaces the label of the cancelling button. Null brings back the layout's label. The button
+     * still reports to {@link Callback#cancel()}.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        mTvGotIt.setText(textOrDefault(text, mDefaultCancelText));
+    }
+
+    private void updateMessage() {
+        // The denied permission text fills the format placeholder of the string resource.
+        mTvMessage.setText(String.format(AppResourcesUtil.getString(R.string.permission_setting_dialog_description), denyPermission));
+    }
+
+    private static CharSequence textOrDefault(@Nullable CharSequence text, CharSequence defaultText) {
+        // Only null means the default; an empty text is shown as given.
+        return text == null ? defaultText : text;
+    }
+
     public void setCallBack(Callback callBack) {
         this.mCallBack = callBack;
     }
